On the area selection screen the title names only the level (省, 市 or 区), so someone choosing a district cannot see which province and city they are in, and correcting the province takes one Back per level. Show the picks so far at the top of the list, and let a tap on one reopen that level to choose again. The title, picks and list must always describe the same level: if a level does not load, the screen should stay where it was and not take the next tap for the wrong level. Each newly loaded level should start at the top. The three-region result stays the same.

The screen keeps its whole state in `mPath`, and the only part of it a user can read is the title, which is "选择" plus the entry of `LEVELS` at `mPath.size()`. With a province and a city picked, the title says 选择区 and nothing says which city the districts belong to. The names are already in `mPath`, so this is a display gap and not a data gap.

Going back is also narrow. `onBackPressed` drops the last pick and loads again, so someone who notices a wrong province while looking at districts has to load the city list on the way up just to leave it. A row that shows the picks is a natural place to jump from, since the thing the user wants to correct is the thing they would touch.

Before I show the path, I have to be able to trust it, and at present I can't. The click listener adds the tapped region to `mPath` and then calls `load()`, which changes the title at once, while the rows are replaced only when the response is handled. Between those moments the path is one level ahead of the list. If the request never succeeds, it stays ahead.

Take 广东 with code "44" and 广西 with code "45", and suppose the request after tapping 广东 fails. Today `mPath` is [广东], the title reads 选择市 and the rows are still provinces. Tapping 广西 then makes the path [广东, 广西], sends "45" and titles the screen 选择区. If that load succeeds, the next tap finishes with 广东, 广西 and a city of 广西. A header drawn from that path would faithfully show nonsense.

So I want the path to move together with the list. `load` takes the picks it should show, copies them, sends the code of the last one, and only on success are they written into `mPath`, followed by the title and the header. In the same example the failed request leaves `mPath` empty, the title at 选择省 and the provinces in place. Tapping 广西 builds [广西] and requests "45", which is what the user meant.

I considered keeping the present order and undoing the pick on failure. That needs a failure hook whose behaviour in `MsgCallback` I would have to check, and it needs separate undo rules for a pick, for Back and for a jump. Committing on success needs none of that, because not succeeding simply means nothing has changed. Emptying the rows before each request would also prevent the wrong tap, but a failure would then leave a blank screen where the user could otherwise just tap again.

This also copes with two requests overlapping, which could happen if the progress dialog can be dismissed; I would still check that. Each callback carries its own copied `path`, so whichever response arrives last sets the picks, the title and the rows from the same request. The user might land on a level they did not ask for last, but the screen would say so truthfully and the result would match it.

For the header I use a horizontal `LinearLayout` with one `TextView` per entry of `LEVELS`, attached through `addHeaderView`. That avoids any change to the layout resource. Showing all three levels, with picked ones carrying the region's name and the rest their level name, dimmed and disabled, means the row never collapses and also shows how much is left to choose. After picking 广东 it reads 广东, 市, 区, and only the first can be tapped. The cells reuse the platform's `simple_list_item_1`, the same layout the rows use, and long names are free to wrap.

A list header shifts the positions given to the item click listener by one, so the lookup has to subtract `getHeaderViewsCount()`: the first province arrives as position 1 and must map to index 0 of `mItems`. Without that, every tap would pick the neighbour below and the last row would run off the end. The header is added as not selectable, so a tap on it never reaches the item listener, and it is added before `setAdapter`, which older platform versions require.

Because the header scrolls with the rows, a user who picks a province far down could arrive at the cities with the picks out of sight. Once the new rows are in, I move the list to position 0, which is the header. It is a visible change in scrolling, but a new level has no reason to inherit the offset of the previous one. The title also needs care: since it now changes only on success, `initData` draws the title and header once before the first request, so 选择省 is still there while the provinces load.

The result keeps its form. On the third pick the listener builds a fresh `ArrayList` of `mPath` plus the tapped region and hands it to `IntentHelper.putBeanData`, so it holds three regions and is not shared with `mPath`. `InvitationOrEmployActivity` opens the screen through `start` and handles its request code, and neither side of that needs to change. Back with nothing picked still goes to `super.onBackPressed()`. Otherwise it asks for the path without its last entry, and the picks shrink only when that level arrives.

A test should drive the screen with a stubbed region service. After 广东 and a city are picked, the header should show both names, and tapping 广东 should send "0" and return to 选择省 with an empty path once the answer arrives. With the city request failing, the title should still read 选择省, and a second tap on 广西 should send "45". The first and last rows should each select their own region, which guards the header offset, and three picks should finish with exactly those regions in order. Back from the city level with a failed request should leave the cities and their title in place.

@@ -1,14 +1,17 @@
 /*
- * Walks the region tree one level per screen. mPath holds the regions picked so far and its size
- * picks the level to load. The third pick ends the activity with that path as its result, and Back
- * steps up one level, leaving only when nothing has been picked.
+ * Walks the region tree one level per screen. mPath holds the picks behind the list on screen and
+ * its size is the level shown. The third pick ends the activity with all three as its result. Back
+ * steps up one level, leaving only when nothing has been picked, and the header row goes straight
+ * back to any level already picked.
  */
 package org.torlador.android.sahar.ui.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,15 +48,19 @@
     ListView vList;
 
     /**
-     * Picked regions in order, province first; while the screen is open it holds fewer than three,
-     * because the third pick finishes the activity.
+     * Picked regions in order, province first. It changes only together with the list on screen,
+     * and holds fewer than three, because the third pick finishes the activity.
      */
     private final List<RegionBean> mPath = new ArrayList<>();
     /**
-     * Kept parallel to the adapter: row n shows mItems.get(n).getName(), so a tapped position maps
-     * straight to its region.
+     * Kept parallel to the adapter: adapter row n shows mItems.get(n).getName(). Positions from the
+     * list also count its header, which has to be taken off first.
      */
     private final List<RegionBean> mItems = new ArrayList<>();
+    /**
+     * Header cells, one per level: the picked region's name, or the level's own name.
+     */
+    private final TextView[] mSteps = new TextView[LEVELS.length];
     private ArrayAdapter<String> mAdapter;
 
     @Override
@@ -64,31 +71,64 @@
     @Override
     protected void initView() {
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Older platform versions accept a header only before the adapter is set.
+        vList.addHeaderView(createSteps(), null, false);
         vList.setAdapter(mAdapter);
         vList.setOnItemClickListener((parent, view, position, id) -> {
-            mPath.add(mItems.get(position));
-            if (mPath.size() == LEVELS.length) {
-                // A copy is passed, so the result does not share the live mPath list.
-                setResult(RESULT_OK, IntentHelper.putBeanData(new ArrayList<>(mPath)));
+            // A copy is extended, so mPath keeps matching the list until the next level is loaded.
+            ArrayList<RegionBean> path = new ArrayList<>(mPath);
+            path.add(mItems.get(position - vList.getHeaderViewsCount()));
+            if (path.size() == LEVELS.length) {
+                setResult(RESULT_OK, IntentHelper.putBeanData(path));
                 finish();
                 return;
             }
-            load();
+            load(path);
         });
+    }
+
+    /**
+     * Builds the header row; tapping a picked level opens it again with the picks above it kept.
+     */
+    private LinearLayout createSteps() {
+        LinearLayout steps = new LinearLayout(this);
+        for (int i = 0; i < LEVELS.length; i++) {
+            final int level = i;
+            TextView step = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, steps, false);
+            step.setOnClickListener(v -> load(mPath.subList(0, level)));
+            steps.addView(step, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mSteps[i] = step;
+        }
+        return steps;
     }
 
     @Override
     protected void initData() {
-        load();
+        showPath();
+        load(mPath);
     }
 
     /**
-     * Lists the children of the last picked region, or the provinces when nothing is picked.
+     * Brings the title and the header row in line with mPath; only picked levels can be tapped.
      */
-    private void load() {
+    private void showPath() {
         setTitle("选择" + LEVELS[mPath.size()]);
-        // Example: after a province is picked, its code is sent and the title reads 选择市.
-        String code = mPath.isEmpty() ? "0" : mPath.get(mPath.size() - 1).getCode();
+        for (int i = 0; i < LEVELS.length; i++) {
+            boolean picked = i < mPath.size();
+            mSteps[i].setText(picked ? mPath.get(i).getName() : LEVELS[i]);
+            mSteps[i].setEnabled(picked);
+            mSteps[i].setAlpha(picked ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Lists the children of the last region in picked, or the provinces when it is empty. The picks
+     * become mPath only once their list has arrived, so a failed request leaves the screen as it was.
+     */
+    private void load(List<RegionBean> picked) {
+        List<RegionBean> path = new ArrayList<>(picked);
+        // Example: after a province is picked, its code is sent and the title then reads 选择市.
+        String code = path.isEmpty() ? "0" : path.get(path.size() - 1).getCode();
         showProgressDialog();
         getLogic(IBasicDataLogic.class).getRegion(code).enqueue(new MsgCallback<AppListBean<RegionBean>>(getThis()) {
             @Override
@@ -104,6 +144,11 @@
                 for (RegionBean region : mItems) {
                     mAdapter.add(region.getName());
                 }
+                mPath.clear();
+                mPath.addAll(path);
+                showPath();
+                // Back to the top, where the header row is.
+                vList.setSelection(0);
             }
         });
     }
@@ -114,7 +159,6 @@
             super.onBackPressed();
             return;
         }
-        mPath.remove(mPath.size() - 1);
-        load();
+        load(mPath.subList(0, mPath.size() - 1));
     }
 }
